The corporate address list always shows a row for every address it is given, so a long list can take over the screen. Let a screen optionally cap how many rows appear, with the last visible row still styled as the end of the list. Without a cap, nothing changes.

Today getItemCount returns the full size of mDataList, or 0 when the list is null, so the only way to get a shorter list is to bind a shorter one. ElectronicCardCorpAddressEditActivity builds its list of addresses and hands it over through bindData, so every entry in that list becomes a row. The adapter offers no way to hold all the addresses and present only the first few.

The caller could cut the list before binding, but then it has to keep the full list itself and bind again whenever the cap changes. A limit inside the adapter leaves the bound list whole, so lifting the limit brings the remaining rows back. I use 0 for no limit and treat negative values the same way, which keeps the present count for callers that never set one. Changing the limit refreshes all rows, as bindData already does, because the row that counts as last may move.

Limiting the count alone is not enough. The divider code compares against mDataList.size() both for the single-row case and for the last row. With five addresses and a limit of 3, position 2 would be the final row on screen but would not match 5 - 1, so it would miss the zero margin that the last row gets. Both comparisons therefore have to use getItemCount. Today those five addresses give a count of 5 with position 4 as last; with the limit they give 3 with position 2 as last. With a limit of 1, position 0 gets margin 0 instead of 12dp, because it is also the last row.

A test should pin down that a null list still counts 0 with a limit set, that a limit larger than the list changes nothing, that 0 and negative limits show everything, and that the full-width divider lands on the last visible row. The class comment promises one row per ItemData, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of address strings, one row per ItemData, and reports
+ * RecyclerView adapter that shows a list of address strings, one row per ItemData up to an
+ * optional row limit (see setMaxRowCount), and reports
  * taps through an optional ItemClickListener. bindData replaces the backing list and refreshes the
  * rows, and getItem returns null for positions past the end. Each created row view stores its
  * holder as its tag. A single shared click listener reads that tag to recover the adapter position
@@ -129,9 +130,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    protected int mMaxRowCount = 0;
+
+    /**
+     * Shows only the first maxRowCount addresses. The bound list itself is kept whole, and 0 or a
+     * negative value shows all of it again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(0, maxRowCount);
+        // The last visible row may change, and its divider with it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        return mMaxRowCount > 0 ? Math.min(size, mMaxRowCount) : size;
     }
 
     @Override
@@ -154,10 +171,10 @@
             params.leftMargin= ResourceUtil.dpToPx(12f);
             divideView.setVisibility(View.VISIBLE);
 
-            if(mDataList.size()==1){
+            if(getItemCount()==1){
                 params.leftMargin=0;
             }
-        }else if(position==mDataList.size()-1){
+        }else if(position==getItemCount()-1){
             params.leftMargin=0;
             divideView.setVisibility(View.INVISIBLE);
         }else{
